In the cart edit list, the minus and plus buttons always look and behave as if they can be tapped. At a quantity of 1, or when the quantity already equals the stock, tapping does nothing except redraw the list, and nothing tells the user why. The buttons should show when they cannot change the quantity: dimmed and not clickable at either limit, and active otherwise. This should also hold right after the user types a quantity into the field, not only after a tap. Recycled rows must show the correct state for their item.

Today every row wires image_minus and image_plus to the adapter's shared onClick. That handler decrements only while GoodsNumber is above 1 and increments only while it is below StockNumber. It then calls notifyDataSetChanged in every case. So at either limit a tap is accepted, silently ignored, and followed by a full redraw. The row's appearance never changes, so the limits are invisible. A user with a stock of 5 who is already at 5 sees a working plus button that does nothing.

The quantity can also change through the text field. NumberTextWatcher clamps the typed number to 1..StockNumber, writes it back into the ShoppingCart, refreshes the line total through refreshTaxView, and rewrites the text. It does not call notifyDataSetChanged, and that is deliberate. Redrawing the list while the EditText has focus would rebind the row and disturb focus and the cursor that the watcher has just placed with setSelection. So any button state I add has to be refreshed in two places: when getView binds a row, and inside the watcher when it actually changes the count.

I want one helper that takes the two buttons and the cart. It enables minus when GoodsNumber > 1 and plus when GoodsNumber < StockNumber. These are exactly the conditions onClick already uses, so the visual state cannot disagree with what a tap would do. A disabled View does not deliver clicks to its OnClickListener, so the dimmed button is also inert. I still keep the guards in onClick unchanged. They cost nothing, and they cover any click that is already queued when the state flips.

For the dimming I use ImageView's integer setAlpha, with 255 for active and a low value for inactive. A state-list drawable would be more idiomatic, but it needs resource files outside this class. View.setAlpha(float) is only available on newer platform levels. The int overload exists on ImageView at every level. It is deprecated, so I suppress that warning on the small method that applies it. Both arguments of the ternary are int constants, so Java resolves the call to the ImageView overload and not to the float one.

The watcher is built once per inflated view and holds references to the row's own controls. It already receives the EditText, text_goods_tax and text_free, so I extend its constructor to also take holder.image_minus and holder.image_plus. The class is private and only constructed in getView, so no caller is affected. Inside onTextChanged, the refresh goes next to refreshTaxView, within the branch that runs only when the parsed number differs from cart.GoodsNumber. The setText that follows re-enters the watcher, finds the numbers equal and stops, so the buttons are refreshed exactly once per real change.

In getView, the refresh goes right after refreshTaxView inside the goods != null block. getView runs it on every bind, so a recycled row that last showed an item at its limit gets its buttons re-enabled for the new item, and the reverse. The setText on text_goods_number in getView still triggers the watcher. The watcher still does nothing there, because the tag is set first and the number matches, so the comment saying so stays true. The button state for the bind comes from the explicit call instead.

Here is a worked example. Take an item with StockNumber 5 and GoodsNumber 5. Today both buttons render identically, and tapping plus leaves the count at 5 and redraws. With the change, plus is dimmed and disabled while minus stays active. One tap on minus takes the count to 4. The redraw from onClick then calls the helper, which re-enables plus.

A second example is the same item at GoodsNumber 2 when the user types 12. Today the watcher clamps to 5, shows 5 and a line total of 5 × LastestPrice, but plus still looks active. With the change, the same pass that clamps to 5 also dims plus at once, without a list redraw. Clearing the field parses "0" + "" as 0, which is clamped to 1, and minus dims in the same way.

There are a few edge cases. When StockNumber is 1, both buttons are disabled, which is correct because the only allowed value is 1. A StockNumber of 0 or less gives GoodsNumber 1 after the clamp. Plus is disabled because 1 is not below it, and minus is disabled because 1 is not above 1. When getItem returns null the block is skipped, the buttons keep whatever state they had, and the row shows nothing meaningful anyway. Typing stays allowed at the limits. Disabling the buttons does not touch the EditText, so keyboard entry and its clamping work as before. getGoodsList, the delete checkbox and the item methods the activity calls are untouched.

A test should bind rows for items at GoodsNumber 1, at StockNumber, and in between, and check isEnabled on both buttons for each. It should rebind a recycled view from an at-limit item to a mid-range item and confirm both buttons become enabled. It should also type a value above stock into the field and check that plus is disabled immediately while the count reads StockNumber.

@@ -69,7 +69,8 @@
 
 			// The watcher and the delete listener are attached once per inflated view. They read
 			// the tags when an event fires, so a recycled row acts on its new item.
-			NumberTextWatcher textWatcher = new NumberTextWatcher(holder.text_goods_number, holder.text_goods_tax, holder.text_free);
+			NumberTextWatcher textWatcher = new NumberTextWatcher(holder.text_goods_number, holder.text_goods_tax, holder.text_free,
+					holder.image_minus, holder.image_plus);
 			holder.text_goods_number.addTextChangedListener(textWatcher);
 			holder.checkbox_delete.setOnCheckedChangeListener(listener);
 
@@ -103,6 +104,8 @@
 			holder.text_label_tax.setText(R.string.label_price_count);
 			holder.text_free.setVisibility(View.GONE);
 			refreshTaxView(holder.text_goods_tax, goods);
+			// Runs on every bind, so a recycled row shows the button state of its new item.
+			refreshStepButtons(holder.image_minus, holder.image_plus, goods);
 		}
 		return convertView;
 	}
@@ -110,6 +113,29 @@
 	private void refreshTaxView(TextView tax, ShoppingCart goods) {
 		// Line total is quantity times latest price, so 3 × 12.5 gives 37.5 before formatting.
 		tax.setText(StringHelper.formatMoney(goods.GoodsNumber * goods.LastestPrice));
+	}
+
+	// Alpha of the minus and plus buttons when they can and cannot change the quantity.
+	private static final int STEP_ALPHA_ENABLED = 255;
+	private static final int STEP_ALPHA_DISABLED = 80;
+
+	/**
+	 * 根据当前数量刷新加减按钮状态
+	 */
+	private void refreshStepButtons(ImageView minus, ImageView plus, ShoppingCart goods) {
+		// Minus is usable only above 1 and plus only below StockNumber, the same limits that
+		// onClick and the text watcher enforce. A disabled button is dimmed and ignores clicks.
+		boolean canMinus = goods.GoodsNumber > 1;
+		boolean canPlus = goods.GoodsNumber < goods.StockNumber;
+		setStepEnabled(minus, canMinus);
+		setStepEnabled(plus, canPlus);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setStepEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		// ImageView's integer alpha works on every platform level.
+		button.setAlpha(enabled ? STEP_ALPHA_ENABLED : STEP_ALPHA_DISABLED);
 	}
 
 	public class Holder {
@@ -178,11 +204,16 @@
 		private EditText editText;
 		private TextView text_goods_tax;
 		private TextView text_free;
-
-		public NumberTextWatcher(EditText editText, TextView text_goods_tax, TextView text_free) {
+		private ImageView image_minus;
+		private ImageView image_plus;
+
+		public NumberTextWatcher(EditText editText, TextView text_goods_tax, TextView text_free, ImageView image_minus,
+				ImageView image_plus) {
 			this.editText = editText;
 			this.text_goods_tax = text_goods_tax;
 			this.text_free = text_free;
+			this.image_minus = image_minus;
+			this.image_plus = image_plus;
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -200,6 +231,8 @@
 				// and stops.
 				cart.GoodsNumber = Math.max(1, Math.min(number, cart.StockNumber));
 				refreshTaxView(text_goods_tax, cart);
+				// Typing does not redraw the list, so the buttons are refreshed here directly.
+				refreshStepButtons(image_minus, image_plus, cart);
 				goodsNumber = String.valueOf(cart.GoodsNumber);
 				editText.setText(goodsNumber);
 				// Moves the cursor to the end after the text has been replaced.
